The banner model hands over its alert text and tooltip text, each with a second string naming the phrase to highlight, but nothing ties the two together. Every screen has to find the phrase and style it by itself, and a plain search can land inside a longer word. We want the model to supply both texts ready to display, with the caller's own styling on the highlighted phrase, preferring a standalone match, and to say whether there is a phrase to highlight at all. A missing phrase should give plain text. Existing fields, defaults and parcel layout must stay as they are.

The model has two pairs of strings that only make sense together: alertText with alertTextHighlightString, and tooltipText with tooltipTextHighlightString. Today they are four independent public fields, each starting as an empty string. Nothing in the declarations says how a highlight string relates to its text, and nothing in the class does the work of relating them.

So whoever draws the banner has to find the phrase, work out where it ends, build a spannable and attach a style, once for the alert and again for the tooltip. IMeetingsViewModel returns an AlertBannerInfo from getAlertBannerInfo, and screens probably take it from there. I would rather settle the matching rule once, next to the data, than have each screen settle it differently.

The obvious hand-written version is an indexOf followed by setSpan, and it has two traps. The first is the empty highlight, which is the default here: indexOf with an empty argument returns 0, so a caller that checks only for a negative result goes on to set a zero-length span. The second is that a short phrase can match inside a longer word that comes earlier in the sentence.

Take alertText "Recall all devices" with the highlight "all". Today the object yields just those two strings, and a plain search finds index 3, inside "Recall". With the new lookup, the match at 3 is rejected because the characters on either side of its start, "c" and "a", are both letters. The search moves on and accepts index 7, where a space precedes the phrase and another follows it at index 10. The span covers 7 to 10, which is the word a reader expects to see marked.

I don't want the standalone rule to turn a usable highlight into none, though. With "Joining soon" and "Join", the only match starts at 0 and runs into the letter "i" at index 4, so it is not a standalone word. The lookup then falls back to the first match and the span covers 0 to 4. That fallback also matters for languages written without spaces, where neighbouring characters are nearly always letters and the strict rule alone would often refuse every match.

The boundary test compares the two characters on each side of an edge and calls it a break unless both are letters or digits. Looking at both sides lets a phrase that begins or ends with punctuation count as standalone even when a letter touches it. The start and the end of the text count as breaks too, so a phrase filling the whole text is accepted at once.

For styling I accept any number of span objects from the caller rather than picking a colour or typeface in the model. The model has no view or theme to draw on, and the alert and the tooltip may well want different looks. Several spans at once also covers a phrase that is both coloured and tappable, without a second pass over the text.

I considered marking every occurrence of the phrase and decided against it. The field holds one phrase, which reads as one emphasised place, and a span object can sit at only one range within a given text. Repeating it would mean wrapping the style for each range, and a wrapped clickable span is no longer clickable. One range with the caller's own objects keeps their behaviour intact.

Another option is to expose start and end offsets and let callers build the spannable. That is smaller, but it leaves the repeated half of the work outside and invites off-by-one mistakes on the end index. Returning a CharSequence is enough for a text view, and it lets me hand back the plain string when there is nothing to style.

Callers still need to know whether a phrase was found, for example to install link movement only when something can be tapped. I add a yes-or-no query for each pair, built on the same lookup as the styled text, so the two answers agree as long as the fields have not changed between the calls. Since the fields are public and mutable, I compute on demand and store nothing.

That choice also leaves the parcel alone. The last value written is tooltipTextHighlightString, and it stays last, because the new methods derive everything from fields that already travel. A stored range would need a place in the write order and would go stale as soon as someone assigned a new text.

The text fields can be null, since anyone may assign them and the parcel constructor casts whatever readValue returns. For a null text the styled result is an empty string, which is safe to display. A null or empty highlight, or one that does not occur, returns the text itself. Matching stays case-sensitive: the highlight is presumably copied from the same sentence, and ignoring case could change lengths in some languages and shift the end of the range.

The comments need to keep up. The header describes a pure value carrier, so it should mention the styled texts, and the two highlight fields deserve a short note on the matching rule, because whoever fills them in has to know that a standalone occurrence wins over an earlier partial one. The existing fields, their types and their initial values do not move, so code that reads the raw strings keeps working.

A test should pin the span range for "Recall all devices" at 7 to 10 and for "Joining soon" at 0 to 4, and check both texts so that the pairs cannot be crossed. It should also cover an empty highlight, an absent one and a null text, expecting no span and a negative answer from the query. Passing two spans and finding both on the same range is worth a case as well. Since SpannableString is a platform class, those span checks need an Android runtime or a faithful substitute for one.

@@ -2,12 +2,16 @@
  * Carries a ConnectCalendar status, five show flags and six text fields as a Parcelable value. The
  * constructors set only the status and the strings, so the flags always come from their
  * initializers. The Parcel constructor, writeToParcel, equals and hashCode walk the same twelve
- * fields in one fixed order, and toString shows only connectStatus.
+ * fields in one fixed order, and toString shows only connectStatus. The styled text methods combine
+ * the alert and tooltip texts with their highlight strings for display; they derive everything
+ * from the fields on each call and add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.daltadex.scf.LogHelper;
 
@@ -25,10 +29,18 @@
     public boolean showConnectButton = true;
     public boolean showTooltipButton = false;
     public String alertText = "";
+    /**
+     * The phrase inside alertText to emphasise, matched case-sensitively. An occurrence that stands
+     * alone as a word wins over an earlier one inside a longer word; empty means no highlight.
+     */
     public String alertTextHighlightString = "";
     public String buttonText = "";
     public String coachmarkText = "";
     public String tooltipText = "";
+    /**
+     * The phrase inside tooltipText to emphasise, matched by the same rule as
+     * alertTextHighlightString.
+     */
     public String tooltipTextHighlightString = "";
 
     public AlertBannerInfo() {
@@ -71,6 +83,38 @@
             tooltipTextHighlightString = (String)in.readValue(loader);
         }
 
+    /**
+     * True when alertTextHighlightString occurs in alertText, so getStyledAlertText has a phrase to
+     * put its spans on.
+     */
+    public boolean hasAlertTextHighlight() {
+        return findHighlight(alertText, alertTextHighlightString) >= 0;
+    }
+
+    /**
+     * True when tooltipTextHighlightString occurs in tooltipText, so getStyledTooltipText has a
+     * phrase to put its spans on.
+     */
+    public boolean hasTooltipTextHighlight() {
+        return findHighlight(tooltipText, tooltipTextHighlightString) >= 0;
+    }
+
+    /**
+     * Returns alertText with every given span set on the highlighted phrase. Without a phrase to
+     * highlight the plain text comes back, and a null text gives "".
+     */
+    public CharSequence getStyledAlertText(Object... spans) {
+        return applyHighlight(alertText, alertTextHighlightString, spans);
+    }
+
+    /**
+     * Returns tooltipText with every given span set on the highlighted phrase, under the same rules
+     * as getStyledAlertText.
+     */
+    public CharSequence getStyledTooltipText(Object... spans) {
+        return applyHighlight(tooltipText, tooltipTextHighlightString, spans);
+    }
+
     public static final Creator<AlertBannerInfo> CREATOR = new Creator<AlertBannerInfo>() {
         @Override
         public AlertBannerInfo createFromParcel(Parcel in) {
@@ -152,4 +196,53 @@
             dest.writeValue(tooltipText);
             dest.writeValue(tooltipTextHighlightString);
         }
+
+    private static CharSequence applyHighlight(String text, String highlight, Object... spans) {
+        if(text == null) {
+            return "";
+        }
+
+        int start = findHighlight(text, highlight);
+        if(start < 0) {
+            return text;
+        }
+
+        int end = start + highlight.length();
+        SpannableString styled = new SpannableString(text);
+        for(Object span : spans) {
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the start of the first standalone occurrence of highlight in text. If every
+     * occurrence touches a longer word the first one is used, and -1 means there is none.
+     */
+    private static int findHighlight(String text, String highlight) {
+        if(text == null || highlight == null || highlight.isEmpty()) {
+            return -1;
+        }
+
+        int first = text.indexOf(highlight);
+        int candidate = first;
+        while(candidate >= 0) {
+            if(isWordBreak(text, candidate) && isWordBreak(text, candidate + highlight.length())) {
+                return candidate;
+            }
+            candidate = text.indexOf(highlight, candidate + 1);
+        }
+        return first;
+    }
+
+    /**
+     * An index is a break at either end of the text, or when the characters on its two sides are
+     * not both letters or digits.
+     */
+    private static boolean isWordBreak(String text, int index) {
+        if(index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
